The video and image rows on the choose-file screen follow the same rule after a picker returns RESULT_OK, but that rule is written out twice, in opposite order. The image case also checks for unselected files a second time after already finding none. A later change to the icon or the "selected/total" label could easily reach one row and miss the other. Please have both rows follow a single rule, worked out from one count of selected files. What users see must not change, including "0/0" with the select-all icon for an empty list.

After a picker returns RESULT_OK, the type 0 branch looks for an unselected video. If it finds one, it counts the selected videos, turns videoAllSelected off, shows the not_select icon and writes the count over the list size. If it finds none, it shows select_all, writes the size over itself and turns the flag on. The type 1 branch does the same for images, with its own icon, label and flag. So there is one rule, spelled out twice, with four label assignments between the two branches.

The copies have already drifted in shape. The video branch uses find and handles the partial case first; the image branch uses findLast and handles the complete case first. Inside that complete case it runs find over the same list with the same predicate, and only updates the row if that also comes back null. On a list that nothing else is touching, the second search cannot disagree with the first, so the inner condition is dead weight. Worse, it suggests a third outcome, where the row is left alone, that a reader has to rule out.

All of this can be derived from two numbers: how many files are selected and how many there are. If they are equal, everything is selected; if not, something is unselected. The label is always the first over the second, because in the complete case the selected count is the size. That means the label needs no branch at all, and only the icon and the flag depend on the comparison. The search for an unselected file becomes unnecessary.

I want a private helper, syncRow, that takes the icon view, the label view and the two numbers, updates both views and returns whether the row is fully selected. Each branch then picks its own row and list and stores the returned value in its own flag. Returning the boolean keeps the helper free of any knowledge of which flag belongs to which row; passing in a setter would do the same job with more ceremony. The two view parameters need imports for ImageView and TextView, which match how ivAll and tvScan are used today: one receives setImageResource, the other has its text assigned.

I considered handing the helper the list itself, or the row binding. The list would oblige me to name the element type here, and the two lists may well not share one; the row bindings raise the same question. Plain integers and platform views avoid both assumptions. Merging the type 0 and type 1 branches completely is also possible, but they differ in list, row and flag, so I would only be moving those choices into more conditionals. Two short branches that name their own data are easier to follow.

Take ten videos with three selected. Today find returns an unselected file, count gives 3, the flag goes false, the icon is not_select and the label reads "3/10". With the helper, selected is 3 and total is 10, the comparison is false, and the row ends with the same icon, label and flag. Now take nine images, all selected. Today findLast returns null, find returns null again, and the row shows select_all with "9/9" and a true flag. With the helper, 9 equals 9 and the result is identical, after a single pass over the list.

The empty list is the case most easily broken by a rewrite like this. Neither search finds anything in an empty list, so today both rows end with select_all, "0/0" and the flag on. Comparing 0 with 0 gives the same answer, so no special case is needed. Someone could argue that an empty row should not look selected, but the flag probably feeds the screen-wide select state, and changing it could stop that state from ever becoming complete. I will leave the behaviour alone and say so in a comment on the helper.

Order matters in one respect: refreshCounts and updateAllSelectState run after the row is settled, and the existing comment in the video branch says they rely on that. The assignment of the returned value finishes before either call, so that stays true. Within the row, the flag is now stored after the views are updated, where the partial case used to set it first; it is all one synchronous sequence ahead of those two calls. ChooseFileActivity constructs this callback with itself and 0 or 1, and neither the constructor nor the meaning of those codes changes. The opening comment describes a scan for whether every item is selected, so I will reword it to speak of a count.

A test should pin down each row separately for a partial list, a full list and an empty one, checking icon, label and flag together. It is also worth giving the two lists different contents in the same test, such as three of ten videos and nine of nine images, so that a branch passing the wrong list or the wrong row shows up at once. That mix-up is the main mistake this shape still allows, since both calls look alike.

@@ -1,13 +1,15 @@
 /*
  * Handles results from picker screens by type code: 0 for videos, 1 for images, and anything else
  * is passed to a function. For the two list cases, only RESULT_OK is handled. The callback scans
- * the shared FileSelections list to see whether every item is selected, then sets the row's
+ * the shared FileSelections list once for the selected count, then sets the row's
  * select-all icon, its flag and its "selected/total" label. Last, it refreshes the counts and the
  * screen-wide select state. Any other result code leaves the screen unchanged.
  */
 package com.calviria.removal.module.choose_file
 
 import android.app.Activity
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.calviria.removal.R
@@ -22,21 +24,10 @@
             0 -> {
                 val activity = activity as ChooseFileActivity
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // Any unselected video means a partial selection; for example, 3 of 10
-                    // selected gives "3/10" and the not-selected icon.
-                    val data = FileSelections.videoList.find { file -> !file.select }
-                    if (data != null) {
-                        val size = FileSelections.videoList.count { file -> file.select }
-                        activity.videoAllSelected = false
-                        activity.mViewBinding.videoItem.ivAll.setImageResource(R.mipmap.not_select)
-                        activity.mViewBinding.videoItem.tvScan.text =
-                            "$size/${FileSelections.videoList.size}"
-                    } else {
-                        activity.mViewBinding.videoItem.ivAll.setImageResource(R.mipmap.select_all)
-                        activity.mViewBinding.videoItem.tvScan.text =
-                            "${FileSelections.videoList.size}/${FileSelections.videoList.size}"
-                        activity.videoAllSelected = true
-                    }
+                    val row = activity.mViewBinding.videoItem
+                    val selected = FileSelections.videoList.count { file -> file.select }
+                    activity.videoAllSelected =
+                        syncRow(row.ivAll, row.tvScan, selected, FileSelections.videoList.size)
                     // Runs after the row's flag and label are set, so the recount and the combined
                     // state see the new values.
                     activity.refreshCounts()
@@ -47,26 +38,10 @@
             1 -> {
                 val activity = activity as ChooseFileActivity
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // A null here means no image is unselected; an empty list also yields null and
-                    // ends as "0/0" with the flag on.
-                    val data =
-                        FileSelections.imageList.findLast { file -> !file.select }
-                    if (data == null) {
-                        val allData = FileSelections.imageList.find { file -> !file.select }
-                        if (allData == null) {
-                            activity.mViewBinding.imgItem.ivAll.setImageResource(R.mipmap.select_all)
-                            activity.mViewBinding.imgItem.tvScan.text =
-                                "${FileSelections.imageList.size}/${FileSelections.imageList.size}"
-                            activity.imageAllSelected = true
-                        }
-                    } else {
-                        // The numerator counts selected images, so 4 of 9 selected shows "4/9".
-                        val size = FileSelections.imageList.count { file -> file.select }
-                        activity.imageAllSelected = false
-                        activity.mViewBinding.imgItem.ivAll.setImageResource(R.mipmap.not_select)
-                        activity.mViewBinding.imgItem.tvScan.text =
-                            "$size/${FileSelections.imageList.size}"
-                    }
+                    val row = activity.mViewBinding.imgItem
+                    val selected = FileSelections.imageList.count { file -> file.select }
+                    activity.imageAllSelected =
+                        syncRow(row.ivAll, row.tvScan, selected, FileSelections.imageList.size)
                     activity.refreshCounts()
                     activity.updateAllSelectState()
                 }
@@ -80,4 +55,13 @@
             }
         }
     }
+
+    // Sets one row's icon and "selected/total" label, and returns whether every file is selected.
+    // For example, 3 of 10 gives "3/10" and false; an empty list gives "0/0" and true.
+    private fun syncRow(icon: ImageView, label: TextView, selected: Int, total: Int): Boolean {
+        val allSelected = selected == total
+        icon.setImageResource(if (allSelected) R.mipmap.select_all else R.mipmap.not_select)
+        label.text = "$selected/$total"
+        return allSelected
+    }
 }
